The game table does not cope with swipes that end abnormally. If the system or a parent view takes the gesture away, the layout gets a cancel instead of a lift. The engine is never told the swipe ended, and the last reported cell stays remembered. A second finger on the board is treated as part of the swipe and can make it jump to another cell. Cells are also told apart by hash code, which two cells may share.

Every gesture should end cleanly and be reported once. Cancelled swipes should leave no cell highlighted, and stray fingers should be ignored.

Today `onTouchEvent` makes one distinction: whether `ev.getAction()` equals `MotionEvent.ACTION_UP`. On an up it clears `lastTextViewSelected` and calls `listener.onActionUp()`. Every other action, whatever it is, is treated as a position to hit-test. The layout then walks its children and reports the first `NMXTextView` under `ev.getX()`, `ev.getY()` whose hash code differs from the stored one.

That single test is where the error paths leak. `ACTION_CANCEL` has the value 3, not 1, so a cancelled gesture falls into the hit-test branch. It may report one more cell at the cancel coordinates. It never calls `onActionUp`, and it leaves `lastTextViewSelected` set. The engine implements `NMXTableListener` and finishes a swipe in `onActionUp`, so after a cancel its selection probably stays open until the next real lift. That lift then closes the wrong swipe.

A cancel is not rare. A parent that starts scrolling, a system gesture or a dialog popping up over the game all deliver it. The code even holds a block meant to restore each cell: `resetSelection`, cancelling the animation, scaling back to 1 and resetting background and text colour. But that block sits inside the non-up branch, guarded by a test for `ACTION_UP`, so it can never run. Its own comment admits as much.

Multiple fingers are the second leak. `getAction()` packs the pointer index into the upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never equal `ACTION_UP`, and they too are hit-tested. Worse, `ev.getX()` always reads pointer index 0. Take finger A (id 0) swiping and finger B (id 1) touching the board, then A lifting. That event is `ACTION_POINTER_UP` with index 0, which the present code treats as a move. On the next `ACTION_MOVE`, index 0 is B, so the swipe jumps to wherever B rests and reports the cell under it. No `onActionUp` is sent until B lifts too.

The third weakness is the marker itself. `lastTextViewSelected` stores `v.hashCode()` and uses 0 to mean "nothing yet". Hash codes are not identities. Two cells can share one, and one can even be 0. If that happens, entering the second cell is silently swallowed, or a cell is reported twice. The comparison should be made against the view itself, with null as the empty state.

I want the masked action, `getActionMasked()`, and a switch that names each case. The alternative the code suggests is adding `|| == ACTION_CANCEL` to the existing test, but that only fixes one leak. It would still treat pointer events as moves and still read the wrong finger. With a switch, down starts a swipe and move selects. Up ends the swipe. Cancel restores the cells and then ends the swipe. Pointer up ends the swipe only if the lifted finger is the one driving it, and anything else, including `ACTION_POINTER_DOWN`, selects nothing.

The driving finger is tracked by its pointer id, taken from `getPointerId(0)` on `ACTION_DOWN`. Moves look that id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the index is negative, the event carries no data for that finger, so nothing is selected. If a move arrives while no finger is tracked, I adopt pointer 0. This keeps a move stream that did not start with a down here behaving as it does now. That matters, because the training game test probably drives the table with synthetic events, and I still have to check whether it always sends a down first.

When the driving finger lifts while others stay down, I end the swipe right away and report it once. I then ignore the remaining fingers until the final `ACTION_UP` or `ACTION_CANCEL`. That final event must not call `onActionUp` a second time, so a flag records that the swipe was already closed. The alternative is handing the swipe over to another finger, as scroll views do. But for a path of tiles that produces exactly the jump I want to remove.

For the cancel itself, I move the dead restore block into its own method and call it for every `NMXTextView` child before the swipe is closed. The engine then gets its usual `onActionUp`, which is the only end-of-swipe hook the interface offers. I do not add a separate cancel callback. `NMXGameEngine` implements the interface, and a new abstract method would break it. On a normal `ACTION_UP` I leave cell appearance to the engine as it is today, so the ordinary lift behaves exactly as before. The restore method runs only on cancel.

Consider a plain swipe: down on cell P, move onto Q, up. Old code reports P and Q and calls `onActionUp` once. New code does the same: the down sets the tracked id, selects P and stores P as the last cell. The move selects Q, and the up clears the marker and reports once. For a cancelled swipe after P and Q, old code sends at most one extra selection and no `onActionUp`, and it keeps the hash of the last cell it reported. New code restores every cell, clears the marker and tracked id, and calls `onActionUp` once.

In the two-finger case above, the new code answers A's `ACTION_POINTER_UP` by closing the swipe once and setting the flag. B's moves select nothing, and B's final `ACTION_UP` only clears the flag. The cell under B is never reported. A fresh `ACTION_DOWN` clears the flag and the marker, so one bad gesture cannot spoil the next.

Some things must not change. `listener` stays public, and `setListener` stays as is, including setting it to null. Every listener call keeps its null check. The method still returns true for every event, so the move stream keeps coming, and that comment stays. The interface comment on `onActionUp` says it fires on touch up. It becomes false for cancel and for the driving finger lifting, so it needs mending.

A test should pin down several things. A cancel after selections produces exactly one `onActionUp` and leaves no cell selected. A second finger's moves report nothing, and neither does the first finger lifting before the second. Entering two distinct cells reports both even if their hash codes were equal. And a move stream with no leading down still selects cells as before.

@@ -17,10 +17,24 @@
  */
 public class NMXFrameLayout extends FrameLayout {
     /**
-     * Stores the hashCode of the last cell reported, so one cell is reported once per swipe until
-     * the touch ends; 0 means no cell has been reported yet.
-     */
-    private int lastTextViewSelected = 0;
+     * Pointer id meaning that no finger drives a swipe.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The last cell reported, so one cell is reported once per swipe until the touch ends; null
+     * means no cell has been reported yet. The view itself is compared, not its hashCode, which
+     * two different cells may share.
+     */
+    private View lastCellSelected = null;
+    /**
+     * Id of the finger that drives the current swipe, or INVALID_POINTER_ID when there is none.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * True when the driving finger was lifted while other fingers stay down; the swipe has already
+     * been reported as ended and the remaining fingers are ignored until the gesture is over.
+     */
+    private boolean swipeAbandoned = false;
     /**
      * Listener object used to make calls to the game engine
      */
@@ -73,50 +87,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int i = getChildCount();
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Clearing the marker lets the same cell be selected again at the start of the next
-            // swipe.
-            lastTextViewSelected = 0;
-            if (listener != null) {
-                listener.onActionUp();
-            }
-        } else {
-
-            for (int k = 0; k < i; k++) {
-                View v = getChildAt(k);
-                if (v instanceof NMXTextView) {
-                    if (isContained(v, ev.getX(), ev.getY())) {
-                        if (ev.getAction() != MotionEvent.ACTION_UP) {
-                            // A cell is reported only when the finger enters a cell other than the
-                            // last one, not again on every move event over it.
-                            if (lastTextViewSelected != v.hashCode()) {
-                                //notify listener of selection
-                                NMXTextView textView = (NMXTextView) v;
-                                lastTextViewSelected = v.hashCode();
-                                if (listener != null) {
-                                    listener.onCellSelected(textView);
-                                }
-                            }
-                        }
-                    }
-
-                    // This branch sits in the non-UP path, so it never runs for ACTION_UP here.
-                    if (ev.getAction() == MotionEvent.ACTION_UP) {
-                        NMXTextView cell = ((NMXTextView) v);
-                        cell.resetSelection();
-                        /**
-                         * Prevent view size and background from changing
-                         */
-                        cell.animate().cancel();
-                        cell.setScaleY(1f);
-                        cell.setScaleX(1f);
-                        cell.setBackgroundDrawable(NMXTileDrawableFactory
-                                .getTileDrawable(cell.getCellValue(), getContext()));
-                        cell.setTextColor(getResources().getColor(R.color.cell_text_color));
-                    }
-                }
-            }
+        // The masked action tells events of other fingers apart from those of the driving finger.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeAbandoned = false;
+                lastCellSelected = null;
+                activePointerId = ev.getPointerId(0);
+                selectCellAt(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                selectCellAt(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the driving finger ends the swipe; lifting any other finger changes nothing.
+                if (!swipeAbandoned && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    finishSwipe();
+                    swipeAbandoned = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A swipe already ended by its own finger is not reported a second time.
+                if (swipeAbandoned) {
+                    swipeAbandoned = false;
+                } else {
+                    finishSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this layout and no ACTION_UP will follow, so the
+                // cells are restored here and the swipe is closed as if the finger had been lifted.
+                resetCells();
+                if (swipeAbandoned) {
+                    swipeAbandoned = false;
+                } else {
+                    finishSwipe();
+                }
+                break;
+            default:
+                // ACTION_POINTER_DOWN and any other action select nothing.
+                break;
         }
         // Consuming every event keeps the stream of move events coming to this layout for the
         // whole swipe.
@@ -124,11 +133,79 @@
     }
 
     /**
+     * Reports the cell under the driving finger, once per cell.
+     */
+    private void selectCellAt(MotionEvent ev) {
+        if (swipeAbandoned) {
+            return;
+        }
+        if (activePointerId == INVALID_POINTER_ID) {
+            // Adopt the first finger when the stream did not start with ACTION_DOWN here.
+            activePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The driving finger is not part of this event, so nothing can be selected from it.
+            return;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        int count = getChildCount();
+        for (int k = 0; k < count; k++) {
+            View v = getChildAt(k);
+            // A cell is reported only when the finger enters a cell other than the last one,
+            // not again on every move event over it.
+            if (v instanceof NMXTextView && isContained(v, x, y) && lastCellSelected != v) {
+                lastCellSelected = v;
+                if (listener != null) {
+                    listener.onCellSelected((NMXTextView) v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current swipe. Clearing the marker lets the same cell be selected again at the
+     * start of the next swipe.
+     */
+    private void finishSwipe() {
+        lastCellSelected = null;
+        activePointerId = INVALID_POINTER_ID;
+        if (listener != null) {
+            listener.onActionUp();
+        }
+    }
+
+    /**
+     * Puts every cell back to its idle look after a cancelled swipe, so no cell stays selected,
+     * scaled or tinted.
+     */
+    private void resetCells() {
+        int count = getChildCount();
+        for (int k = 0; k < count; k++) {
+            View v = getChildAt(k);
+            if (v instanceof NMXTextView) {
+                NMXTextView cell = ((NMXTextView) v);
+                cell.resetSelection();
+                /**
+                 * Prevent view size and background from changing
+                 */
+                cell.animate().cancel();
+                cell.setScaleY(1f);
+                cell.setScaleX(1f);
+                cell.setBackgroundDrawable(NMXTileDrawableFactory
+                        .getTileDrawable(cell.getCellValue(), getContext()));
+                cell.setTextColor(getResources().getColor(R.color.cell_text_color));
+            }
+        }
+    }
+
+    /**
      * Listener interface which is being used for ouputting actions from the ui to the caller
      */
     public interface NMXTableListener {
         /**
-         * Called when touch up action is fired
+         * Called once when a swipe ends: the driving finger is lifted or the gesture is cancelled
          */
         void onActionUp();
 
